In the order detail screen, the rules that depend on the order's state are spelled out again at every point of use. The test for whether the report button revokes a report exists twice, held together only by a comment saying that the two must change together. The test for which of the two field sets is visible is written out for each of six views, half of them in negated form. Please state each rule once under a readable name, so that a future state change cannot leave the screen inconsistent. What users see and what the button does must stay the same.

Two rules about the order state are repeated in this screen. The first decides whether the report button stands for revoking: the state is "2" and Constant.userAreaId equals the order's submituserid. setData evaluates it to pick between "撤销报备" and "重新报备", and the click handler of tvReport evaluates the same expression again to decide whether to ask for the revoke confirmation. The comment above that handler admits the risk, because it says the two tests must change together. If only one of them changes, the button can promise one action and perform another.

The second rule decides which set of detail views is shown. llEnterprise1, llPost1 and llInterviewTime1 each test for state "2" or "14". llEnterprise2, llPost2 and llInterviewTime2 each test for the opposite, written as two inequalities joined with &&. That makes thirteen getDes(flowEntity.state) calls for six views, and several of them are wrapped in the middle of the call. A reader has to apply De Morgan's law to confirm that the sets are complementary, and has to look closely to notice that llPost2 carries one extra condition, state "6".

For the revoke rule I want a private function, canRevoke, that takes a FlowEntity and returns the existing conjunction with its operands in the same order. A local variable is not enough here, because the label is set in setData and the action is chosen later, when the button is tapped. Storing a Boolean in a property during setData would also work on paper, but it would be a second piece of state to keep in step with mFlowEntity. Computing the answer from the entity at tap time keeps the present behaviour, since the handler already reads mFlowEntity at that moment.

For the field sets a local value is the better fit, because all six uses sit next to each other in setData. I call it showsFirstSet, which matches the wording of the comment above the block, where the views ending in 1 and the views ending in 2 are described as two alternative sets. The first three views take the value, and the other three take its negation. llPost2 keeps its own additional test against "6", and with the repetition gone that exception is the only thing that stands out in the block, which is what the comment beside it is trying to point at.

With state "14", the present conditions give true for the three views ending in 1 and false for the three ending in 2. Under the new lines showsFirstSet is true, so the results are the same. With state "6", the present conditions hide the first set, show llEnterprise2 and llInterviewTime2, and hide llPost2. The new value is false, its negation shows llEnterprise2 and llInterviewTime2, and the remaining comparison with "6" still hides llPost2.

For the button, take an order in state "2" whose submituserid equals Constant.userAreaId. The label is "撤销报备" and a tap leads to the confirmation, both now and afterwards. If submituserid differs, the condition is false in both places, so the label is "重新报备" and the tap does not enter the revoke branch. A state that is missing is probably turned into an empty string by getDes. Whatever it returns, the same comparisons are applied to it, so such an order still falls into the second field set unless the result is "2" or "14".

The comment above the click handler has to change as well, because there are no longer two tests to keep aligned. It should say instead that canRevoke also chooses the label. Nothing changes for the code that opens this screen: the push receiver and the resign warning adapter only refer to OrderDetailActivity as a class, and the new function is private.

A test should pin down the visibility of all six views for states "2", "14", "6" and one other state such as "4", because "6" is the only one where llPost2 differs from its neighbours. For the button, it should cover state "2" with a matching and a non-matching submituserid, plus a matching submituserid in another state, and check the label and the tap together. That pairing is the property this change is meant to protect.

@@ -347,41 +347,24 @@
         mFlowEntity?.let { flowEntity ->
             mBinding.tvReport.setTextView(
                     getIfText(
-                            getDes(flowEntity.state) == "2" && Constant.userAreaId == getDes(flowEntity.submituserid),
+                            canRevoke(flowEntity),
                             "撤销报备", "重新报备"
                     )
             )
 
             // Two alternative field sets: the views ending in 1 show for states 2 and 14, and
             // those ending in 2 show for every other state.
-            mBinding.llEnterprise1.setViewVisible(
-                    getDes(flowEntity.state) == "2" || getDes(flowEntity.state) == "14"
-            )
-            mBinding.llPost1.setViewVisible(getDes(flowEntity.state) == "2" || getDes(flowEntity.state) == "14")
-            mBinding.llInterviewTime1.setViewVisible(
-                    getDes(flowEntity.state) == "2" || getDes(flowEntity.state) == "14"
-            )
-
-
-            mBinding.llEnterprise2.setViewVisible(
-                    getDes(flowEntity.state) != "2" && getDes(
-                            flowEntity.state
-                    ) != "14"
-            )
+            val showsFirstSet = getDes(flowEntity.state) in listOf("2", "14")
+
+            mBinding.llEnterprise1.setViewVisible(showsFirstSet)
+            mBinding.llPost1.setViewVisible(showsFirstSet)
+            mBinding.llInterviewTime1.setViewVisible(showsFirstSet)
+
+            mBinding.llEnterprise2.setViewVisible(!showsFirstSet)
             // llPost2 also hides for state 6, so an order in the entry state shows the company and
             // entry time but no post.
-            mBinding.llPost2.setViewVisible(
-                    getDes(flowEntity.state) != "2" && getDes(
-                            flowEntity.state
-                    ) != "14" && getDes(
-                            flowEntity.state
-                    ) != "6"
-            )
-            mBinding.llInterviewTime2.setViewVisible(
-                    getDes(flowEntity.state) != "2" && getDes(
-                            flowEntity.state
-                    ) != "14"
-            )
+            mBinding.llPost2.setViewVisible(!showsFirstSet && getDes(flowEntity.state) != "6")
+            mBinding.llInterviewTime2.setViewVisible(!showsFirstSet)
 
             // Both sets receive the same company and post text whichever set is visible.
             mBinding.tvEnterprise1.setTextView(flowEntity.companyname, "--")
@@ -775,6 +758,13 @@
     }
 
     /**
+     * True when the report button revokes the report instead of reporting again: the order is in
+     * state 2 and was submitted by the logged-in user's area id.
+     */
+    private fun canRevoke(entity: FlowEntity): Boolean =
+            getDes(entity.state) == "2" && Constant.userAreaId == getDes(entity.submituserid)
+
+    /**
      * Every handler reads mFlowEntity at click time, so it acts on whatever setData stored last.
      */
     private fun click() {
@@ -788,11 +778,10 @@
             this@OrderDetailActivity.callPhone(mBinding.tvPhone.getTextStr())
         }
 
-        // Uses the same state and submitter test as the button label set in setData; the two must
-        // change together.
+        // canRevoke also chooses the button label in setData, so label and action follow one rule.
         mBinding.tvReport.addClick {
             mFlowEntity?.let { entity ->
-                if (getDes(entity.state) == "2" && Constant.userAreaId == getDes(entity.submituserid)) {
+                if (canRevoke(entity)) {
 //                    撤销报备
                     tip("确认取消报备") {
                         // After the confirmation, the request body carries only the order id; the
